Computing prediction standard errors for the multiplicative Winters model does far more work than the formula needs. For every horizon the variance step tests an almost square grid of index pairs and discards most of them, so the cost climbs with the square of the horizon and again with the season length. Long forecasts on long seasons pay the most. Rework the calculation so its cost follows the terms that actually contribute, and make the psi weights and the variance readable on their own. The standard errors must come out exactly as they do now, to the last digit.

The waste sits in the variance part of SEofPrediction. For each predTime it runs i from 0 to predTime and, inside that, j from 0 to cycleLength-1, and then asks whether j + i * cycleLength lies between 1 and predTime. Only the pairs that pass contribute anything. Since i can go up to predTime while the useful values of i stop near predTime / cycleLength, nearly all of the grid is visited only to be rejected.

Counting makes this concrete. With leadTime 24 and cycleLength 12 the condition is evaluated 12 * (1 + 2 + ... + 24) = 3600 times, and it holds 0 + 1 + ... + 23 = 276 times. With a cycle of 168 and a lead of 336 it is evaluated about 9.5 million times for 56280 useful terms. Callers choose the season length when they build the model, so long cycles are something the class has to expect.

The pair (i, j) is just a lag written in base cycleLength. Every lag k from 1 to predTime has exactly one decomposition, with j = k % cycleLength and i = k / cycleLength, and i itself is used for nothing except rebuilding k. So the two inner loops and the filter collapse into one loop over the lag, and the only thing still needed from the decomposition is j, because it selects the phase in the denominator.

The order of the additions matters because the result has to stay identical. The present loops take i on the outside and j on the inside, so the accepted lags arrive in ascending order: 1, 2, 3 and so on up to predTime. A single ascending loop adds the same terms to the same running sum, starting from the same 1.0, so the rounding is the same at each step. I keep the order of operations inside each term too: the ratio is formed first, then multiplied by psi, then squared.

There is a faster form that I decide against. The predicted phase's factor could be pulled out of the sum, and the squared psi weights accumulated per value of j across horizons, which would bring the cost down to roughly the horizon times the cycle. That regroups the additions and squares the factors separately, so the last digits would move. The number of terms is already modest once the rejected pairs are gone, and exact results are worth more here than the remaining factor.

One saving is available without touching the arithmetic. The seasonal ratio depends only on predPhase and j, so within one horizon it takes at most cycleLength distinct values. I keep a small array of ratios indexed by j, fill it during the first season of lags and read it back for later ones. For leadTime 24 and cycle 12 this means 210 denominator lookups and divisions instead of 276. It assumes that Season only reads a factor and returns the same value for the same phase, which its use here suggests.

The reuse has to be safe between horizons, because the array is allocated once and predSeason changes with each predTime. Lags 1 to cycleLength hit every value of j exactly once, with lag cycleLength giving j = 0. Any horizon that reads a later lag has therefore already rewritten the entry it needs in the same pass, and a short horizon reads only the entries it has just written. No stale ratio can be used.

The phase arithmetic stays as it stands: predPhase - j + cycleLength. For a lag that is a whole number of seasons this gives predPhase + cycleLength, so the ratio is 1 if Season wraps around the cycle, which it probably does. It is tempting to special-case that to a literal 1.0, but a zero factor would then give a different answer from today's division, so I leave the division in place.

The psi weights have a smaller awkwardness of the same kind. A phaseCount variable is stepped and reset by hand to find every cycleLength-th step, and the common part alpha + i * alpha * gamma is written out in both branches. Testing lag % cycleLength == 0 says the same thing directly. Adding the seasonal term afterwards keeps the left-to-right evaluation, so each weight is the same double. With a cycle of 1 both forms add the seasonal term at every step.

Then there is the shape of the method. Weights, state preparation and variance are three jobs in one body, and the comment explaining the variance formula has to describe how k splits into i and j. I move the weights and the variance into two private methods of their own. The variance method takes the smoothing state as an argument, so it works on whichever state SEofPrediction has settled on, including fSavedSmState. I leave the preparation of that state alone, since neither the cost nor the formula depends on how it is written.

A small example shows the two forms agreeing. Take cycle 4, all three weights 0.1 and error variance 1.0, with a predicted factor of 1.2 and 0.8 one phase before it. At predTime 1 the present loops evaluate the condition eight times and accept only i = 0, j = 1. The ratio is 1.5, psi[0] is 0.11, and the variance is 1 + 0.165 * 0.165 = 1.027225. The new loop runs once, for lag 1, and computes the same product, so the standard error is about 1.0135 either way.

The interesting horizon is one past a full season. Keep the same weights but set every factor to 1 and take predTime 5. The weights are 0.11, 0.12, 0.13, 0.23 and 0.15, so the sum is 1.1188 and the standard error about 1.0577. Today lag 4 is reached as i = 1, j = 0 and lag 5 as i = 1, j = 1, after 24 evaluations of the condition. In the new loop lag 4 fills the entry for j = 0, and lag 5 reuses the entry that lag 1 filled.

The edges need little. At predTime 0 the lag loop does not run and the variance is the error variance alone, as now. A lead of zero gives empty arrays in both forms. The remainder needs a season length of at least 1; one caller builds this model only when the length is 2 or more, and a seasonal model with no phases has no factor to read in any case. The signature of SEofPrediction and what it writes to stderrs do not change, so callers have nothing to adapt.

A test should pin exact equality, not closeness, since that is the promise. I would compare against a plain transcription of the nested loops for unequal seasonal factors, with leads below, equal to and well beyond the cycle length, and assert a zero tolerance. The lead just past one cycle is the most valuable case, because it is the first where a ratio is reused and where the seasonal psi term enters the sum. The 1.027225 and 1.1188 variances above make good hand-checked anchors beside it.

@@ -4,7 +4,8 @@
  * value divided by the new level. Forecasts multiply the extrapolated level by the factor of the
  * target phase. SEofPrediction replays the series through a copy of the saved smoothing state,
  * then builds each horizon's variance from squared psi weights scaled by ratios of seasonal
- * factors.
+ * factors. Each lag is visited once per horizon, and the ratios are computed for at most one
+ * season of lags.
  */
 package com.qualara.ac.tsc.model.es;
 
@@ -56,6 +57,26 @@
         return (smState.Level() + leadTime * smState.Trend()) * smState.Season(nextPhase);
     }
 
+    /**
+     * Psi weights for lags 1 to lagCount. The weight of a lag is stored at index lag-1.
+     */
+    private double[] LagPsiWeights(double[] parmVector, int lagCount) {
+        double alpha = parmVector[0];
+        double gamma = parmVector[1];
+        double delta = parmVector[2];
+        int cycleLength = SeasonLength();
+
+        double[] psi = new double[lagCount];
+        // Every cycleLength-th lag adds the seasonal term. With cycle 4 and all weights 0.1, psi
+        // for lag 1 is 0.11 and for lag 4 is 0.1 + 0.04 + 0.09 = 0.23.
+        for ( int lag=1; lag<=lagCount; lag++) {
+            psi[lag-1] = alpha + lag * alpha * gamma;
+            if (lag % cycleLength == 0)
+                psi[lag-1] += delta * (1.0-alpha);
+        }
+        return psi;
+    }
+
     @Override
     public void SEofPrediction(TSDataSeries series,TSSpan predSpan,double[] stderrs){
 
@@ -65,27 +86,8 @@
         GetParmAll(parmVector);
 
         // slots: 0 = alpha, 1 = gamma, 2 = delta, 3 = error variance
-        double alpha = parmVector[0];
-        double gamma = parmVector[1];
-        double delta = parmVector[2];
         double errVar = GetParm(3);
-        int cycleLength = SeasonLength();
-
-        // compute psi
-        double[] psi = new double[leadTime];
-        // psi[i-1] is the weight for step i; every cycleLength-th step adds the seasonal term.
-        // With cycle 4 and all weights 0.1, psi for step 1 is 0.11 and for step 4 is 0.1 + 0.04 +
-        // 0.09 = 0.23.
-        int phaseCount = 1;
-        for ( int i =1; i<=leadTime; i++) {
-            if (phaseCount<cycleLength){
-                psi[i-1] = alpha + i * alpha * gamma ;
-                phaseCount++;
-            } else {
-                psi[i-1] = alpha + i * alpha * gamma + delta * (1.0-alpha);
-                phaseCount = 1;
-            }
-        }
+        double[] psi = LagPsiWeights(parmVector, leadTime);
 
         // get current states
         ESSmoothingState fcstSmState = fSavedSmState.clone();
@@ -120,35 +122,41 @@
             fcstSmState = fSavedSmState;
 
         // compute standard error
-        double[] predVar = ArrayUtils.newArray(errVar,leadTime);
-        // predVar[h] = errVar * (1 + sum over k = 1..h of (psi[k-1] * S(predPhase) / S(predPhase -
-        // j + cycleLength))^2), where k = j + i * cycleLength. Horizon 0 has no terms, so its
-        // variance is errVar alone.
-        int lastHistoricalPhase = fcstSmState.Phase();
-        for ( int predTime =0; predTime<leadTime; predTime++) {
-            double sumOfSquares = 1.0; // j=0, i=0
-            int predPhase = lastHistoricalPhase+predTime+1;
-            double predSeason = fcstSmState.Season(predPhase);
-
-            for ( int i=0; i<=predTime; i++) {
-                for ( int j=0; j<cycleLength; j++) {
-                    // This keeps only decompositions with k between 1 and predTime. For predTime 1
-                    // the only term is i = 0, j = 1, and it uses psi[0].
-                    if ( j + i * cycleLength <= predTime && j + i * cycleLength > 0 ) {
-                        int denominatorPhase = predPhase - j + cycleLength;
-                        double denominatorSeason = fcstSmState.Season(denominatorPhase);
-                        double seasonRatio = predSeason/denominatorSeason;
-                        double sumElement = psi[j + i * cycleLength-1] * seasonRatio;
-                        sumOfSquares += sumElement*sumElement;
-                    }
-                }
-            }
-            predVar[predTime] *= sumOfSquares;
-        }
+        double[] predVar = HorizonVariances(psi, errVar, fcstSmState);
 
         // Standard errors are the element-wise square roots of the variances and are written into
         // the caller's stderrs array.
         ArrayUtils.sqrt(stderrs, predVar);
+    }
+
+    /**
+     * Prediction variance of each horizon, one per psi weight:
+     * predVar[h] = errVar * (1 + sum over lag = 1..h of (psi[lag-1] * S(predPhase) / S(predPhase -
+     * j + cycleLength))^2), where j = lag % cycleLength. Horizon 0 has no terms, so its variance
+     * is errVar alone.
+     */
+    private double[] HorizonVariances(double[] psi, double errVar, ESSmoothingState smState) {
+        int cycleLength = SeasonLength();
+        int lastHistoricalPhase = smState.Phase();
+        double[] seasonRatios = new double[cycleLength];
+        double[] predVar = ArrayUtils.newArray(errVar,psi.length);
+        for ( int predTime=0; predTime<predVar.length; predTime++) {
+            int predPhase = lastHistoricalPhase+predTime+1;
+            double predSeason = smState.Season(predPhase);
+
+            // Terms are added in ascending lag order; another order can change the last digits.
+            double sumOfSquares = 1.0;
+            for ( int lag=1; lag<=predTime; lag++) {
+                int j = lag % cycleLength;
+                // The first season of lags meets every j once; later lags reuse its ratios.
+                if (lag <= cycleLength)
+                    seasonRatios[j] = predSeason/smState.Season(predPhase - j + cycleLength);
+                double sumElement = psi[lag-1] * seasonRatios[j];
+                sumOfSquares += sumElement*sumElement;
+            }
+            predVar[predTime] *= sumOfSquares;
+        }
+        return predVar;
     }
 
     @Override
